When an error is enabled for an entity, the debug interceptor fails every call to that entity for as long as the preference stays on. That makes it impossible to exercise recovery: a caller that retries never sees its next attempt succeed. Let whoever initializes the interceptor optionally limit how many calls in a row are failed per entity. Once the limit is reached, the next call should go through normally, and the pattern should then start over. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The interceptor decides whether to fail a call purely from what the preferences lookup returns. `insertError` queries `getEnabledSpapiErr` with the client id and the entity id, and any value it emits goes on to `flatMapCompletable`, which makes the call fail. Nothing remembers earlier failures, so while the preference is enabled the answer is the same each time. That suits checking how an error is displayed, but not checking that a retry recovers, because the second and third attempts meet the same fate as the first.

The only way around this now is to switch the preference off at the right moment between two attempts, which is hopeless when the retry follows automatically. What I want is a limit on consecutive forced errors, kept per entity. The lookup is already keyed by entity id, so counting by the same id is the natural fit. A single count for the whole interceptor would let failures on one attribute use up the allowance of another.

The limit belongs in `initialize`, since that is where the client id is already set. I make it an optional second parameter, null by default. The factory calls `initialize(spapiClientId)` with one argument, and that call still compiles and means no limit. Storing the limit alongside the enabled error would be another route, but it would change what the DAO saves, which is too much for a debugging aid.

Inside the chain I put a `filter` between `subscribeOn` and `doOnComplete`. When an error is found but the limit is used up, the filter drops the value and the lookup looks exactly like one that found nothing. The existing completion path then logs the usual run line, and the call is forwarded through `andThen`. The alternative is a branch in `flatMapCompletable` returning an empty result, but that would need its own copy of the run message. Because the filter runs on each subscription, a resubscribing retry is counted as a new attempt.

Take a limit of 2 and an error enabled for entity 0x0101. Under the present lines four calls in sequence all fail. Under the new ones the first finds a count of 0 and fails, the second finds 1 and fails, and the third finds 2, so it passes and its count is dropped. The fourth finds 0 and fails again. With no limit, `isErrorDue` returns true before touching the map, so all four fail as they do now.

I reset the count in `doOnComplete`, which covers both a call let through by the limit and a call for which no error is enabled. That keeps the meaning strictly "in a row": if the preference is turned off after one failure and a call succeeds, the next series starts from zero. Repeating the pattern is also handier than letting everything through after the first series, because a tester can run the same scenario again without reinitializing. Reads and writes of one attribute share a count, since both are looked up under the same id.

The lookups run on the io scheduler, so calls may overlap, and the map is therefore only touched while holding its lock. Two overlapping calls on the same entity can still both pass once the limit is reached, because the reset happens slightly after the check; for a debugging tool I accept that. A limit of zero or less would quietly disable every forced error, so `initialize` rejects it with `require`. Initializing again clears the counts, as they belong to the previous client id.

A test should pin the fail, fail, pass, fail sequence for a limit of 2, and confirm that two entities count independently. It should also check that a call with no error enabled restarts the count, that omitting the limit keeps failing every call, and that a limit of 0 throws `IllegalArgumentException`. The comments describing when a call fails need to mention the limit too, otherwise they would no longer be true.

@@ -2,7 +2,8 @@
  * Fails SPAPI calls on demand for debugging. Before each of the four call kinds is passed to the
  * chained interceptor, it asks the preferences DAO whether an error is enabled for this client id
  * and entity id. If one is found, the call fails with a SpapiException; otherwise the call is
- * logged and forwarded. initialize must run first to set the client id.
+ * logged and forwarded. An optional limit lets a call through after a number of forced errors in
+ * a row, so that retries can be tested. initialize must run first to set the client id.
  */
 package com.privario.spapi
 
@@ -20,20 +21,44 @@
      */
     private var spapiPreferencesId = ""
 
+    /**
+     * How many calls in a row are failed for one entity before one is let through, or null to fail
+     * every call while an error is enabled.
+     */
+    private var maxErrorsInRow: Int? = null
+
+    // Forced errors since the last call that went through, by SPAPI id. Also the lock for the limit.
+    private val errorsInRow = mutableMapOf<Int, Int>()
+
     // Fails the call with the SPAPI error enabled in the preferences for this entity, if any
     private fun insertError(spapiId: Int, operation: String): Completable {
-        // The lookup runs on the io scheduler. If it completes without a value, only the debug
-        // line is logged. If it emits an error value, that value is turned into a failed
-        // Completable.
+        // The lookup runs on the io scheduler. If it completes without a value, or the filter
+        // drops the value because the limit is reached, the error count is reset and the debug
+        // line is logged. Any other error value is turned into a failed Completable.
         return spapiPreferencesDao.getEnabledSpapiErr(spapiPreferencesId, spapiId)
             .subscribeOn(Schedulers.io())
+            .filter { isErrorDue(spapiId) }
             .doOnComplete {
+                synchronized(errorsInRow) { errorsInRow.remove(spapiId) }
                 SLog.d("Run SPAPI $operation, SPAPI id: 0x%04x", spapiId)
             }
             .flatMapCompletable {
                 SLog.e("Force SPAPI error into $operation, SPAPI id: 0x%04x, error: %s", spapiId, it)
                 Completable.error(SpapiException(it))
             }
+    }
+
+    // Returns whether an enabled error may still be forced for this entity, and counts it if so
+    private fun isErrorDue(spapiId: Int): Boolean {
+        synchronized(errorsInRow) {
+            val limit = maxErrorsInRow ?: return true
+            val count = errorsInRow[spapiId] ?: 0
+            if (count >= limit) {
+                return false
+            }
+            errorsInRow[spapiId] = count + 1
+            return true
+        }
     }
 
     override fun readAttribute(attribute: EntityReference): Single<ByteArray> {
@@ -60,8 +85,16 @@
 
     /**
      * Must be called before the first call; until then every lookup uses an empty id.
+     *
+     * @param maxErrorsInRow how many calls in a row to fail for one entity before the next one is
+     * let through and counting starts over; null sets no limit. Must be at least 1 if given.
      */
-    fun initialize(spapiClientId: String) {
+    fun initialize(spapiClientId: String, maxErrorsInRow: Int? = null) {
+        require(maxErrorsInRow == null || maxErrorsInRow > 0) { "maxErrorsInRow must be at least 1" }
         this.spapiPreferencesId = spapiClientId
+        synchronized(errorsInRow) {
+            this.maxErrorsInRow = maxErrorsInRow
+            errorsInRow.clear()
+        }
     }
 }
